The loading screen trusts the saved-wallpaper list without looking at the disk. If a wallpaper is listed as saved but its video file is gone (storage cleared, or a copy interrupted), it is applied with a path to a file that does not exist. A download that reaches 100 % is also recorded as saved without checking that a file was written. Before applying or recording a wallpaper, the screen should confirm its video is really on disk. A stale entry should trigger a fresh download, and a failed download should tell the user instead of being stored.

Today `onCreate` loads the `WallpaperStore` and branches only on `WallpaperStore.wallpapers.containsKey(wallpaper.getId())`. If the id is there, the bar is hidden and `applyVideoWallpaper` runs. That method hands `VideoWallpaperService.setVideoWallpaper` the path `getFilesDir() + "/LWPData/video/video_" + id + ".mp4"` and writes the same string into `AppSettings.videoPath`. Nothing checks that this file exists. The store and the files directory are two separate pieces of state, and they can drift apart: the store is saved data, and the video is a file that can vanish, be truncated, or never be written.

The completion path has the same blind spot. In `onProgress`, once `downloaded == total`, the wallpaper is put into the store, the store is saved, and the wallpaper is applied. The only sign of success is the counter, not the file. If the task reports full progress but the file is not there, a broken entry is stored for good. Every later launch for that id then skips the download and applies a missing file.

Take a concrete case: wallpaper id 7 was downloaded once, and the user later cleared the app's files but the store survived, or the file was removed some other way. Now `containsKey(7)` is true, the bar is hidden, and `AppSettings.videoPath` becomes `<filesDir>/LWPData/video/video_7.mp4`, which does not exist. The service gets a path it cannot play. This is probably not an exception in `setVideoWallpaper` itself, so the chooser fallback never helps. The user gets a dead wallpaper, and the app can never repair it.

The fix centres on one idea: the file is the source of truth, and the store entry only counts if the file backs it. For that I want a single place that knows where a wallpaper's video lives. Right now the name `"video_" + id + ".mp4"` is written twice: once in `startVideoDownload` for the task, and once in `applyVideoWallpaper` for the path. The folder `"video"` is also split between the task argument and the hard-coded `"/LWPData/video/"`. I will pull the folder into a constant and the file name into a small static helper. A `getVideoFile` method then builds a `java.io.File` from `getFilesDir()` and `"LWPData/" + folder + "/" + name`. A `hasVideoFile` check says a video is usable when it is a regular file with a length above zero. The download call, the apply path, and both checks all use these helpers, so they cannot drift apart.

The stored path must not change, because the service and `AppSettings.videoPath` depend on it. `new File(getFilesDir(), "LWPData/video/video_7.mp4").getPath()` joins the parent path and child with a single separator. That gives exactly the same string as the old concatenation, `getFilesDir() + "/LWPData/video/video_7.mp4"`. So the `videoPath` value stays character for character the same, and the task still receives `"video"` and `"video_7.mp4"` as before.

In `onCreate`, before the existing `containsKey` branch, I add one step. If the id is in the store but `hasVideoFile` is false, the entry is removed and the store is saved. The unchanged branch below then sees the id as missing and starts a download. This is better than a separate "download anyway" branch: the store stays honest, and the normal completion path puts the entry back once the file is verified. For id 7 with the file missing, the new flow removes 7, saves, calls `startVideoDownload`, and shows the bar. For id 7 with the file present, nothing changes from today.

`startVideoDownload` also removes any existing file at the target before starting. The only reason to download is that we do not trust what is there. A zero-length or half-written leftover could otherwise confuse the completion check. It could also make the task skip work, if it happens to short-circuit on existing files, which I have not confirmed. The result of `delete` is ignored, because failing to delete is no worse than today.

In `onProgress`, I check `hasVideoFile(wallpaper)` before putting the wallpaper into the store. If the check fails, nothing is stored or saved. A short toast, "Download failed, please try again.", is shown and the activity finishes, both posted through `runOnUiThread` like the existing bar-hiding code. Finishing matches how `onActivityResult` already closes the screen on failure, and it avoids leaving a spinner that will never move. With `total = 200` and `downloaded = 200` but no file, the current code stores the entry and applies a missing path. The new code stores nothing and tells the user.

There is one timing assumption in that check. `onProgress` must run after the task has written the bytes it reports. The task probably publishes progress after each chunk is written, so a large video has a non-zero length on disk by the time the final report arrives. I check length above zero rather than length equal to `total` for the same reason. If the task buffers its last chunk, the file may briefly be a little shorter than `total`, and an exact comparison would wrongly reject good downloads. That still needs to be confirmed against how the task writes its output.

One effect reaches other screens. The saved-gallery fragment probably lists wallpapers from `WallpaperStore`. After a stale entry is found, that wallpaper disappears from the saved list until its download completes and it is stored again. I think that is correct, since the entry pointed at nothing. Both gallery fragments still start this activity with the same intent and extra, so callers need no changes.

Three comments become false and need updating: the class header, which says a stored wallpaper is applied at once; the comment on the `containsKey` check in `onCreate`; and the comment in `onProgress` about when completion counts. I will update all three. The percent text, the `downloaded == total` rule, the chooser fallback and `onActivityResult` stay as they are.

A test should pin down four cases: a stored entry with a missing file leads to a download and leaves the entry out of the saved store; a stored entry with a non-empty file is applied without a download and with the same `videoPath` string as before; a completion report with no file on disk stores nothing and finishes; and a normal completion stores and applies as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading screen that obtains a wallpaper's video and applies it as the live wallpaper.
  * onCreate reads the wallpaper from the launching intent and checks the shared WallpaperStore by
- * id. A stored wallpaper is applied at once; otherwise a download starts and reports back through
- * onProgress. When the download completes, the wallpaper is stored and saved, then applied. If
+ * id. A stored wallpaper whose video file is still on disk is applied at once; a stored entry whose
+ * file is missing is dropped from the store, and in that case or for an unknown id a download starts
+ * and reports back through onProgress. When the download completes and the file is present, the
+ * wallpaper is stored and saved, then applied; if the file is missing, the user is told and the
+ * activity closes. If
  * applying throws, the system live wallpaper chooser opens, and onActivityResult activates the
  * service on success and closes the activity.
  */
@@ -25,28 +28,56 @@
 import com.jalnetor.purefaithstudio.live3d.model.WallpaperStore;
 import com.jalnetor.purefaithstudio.live3d.ImageDownloadTask;
 
+import java.io.File;
+
 public class LoadingActivity extends AppCompatActivity implements ImageDownloadTask.ProgressListener {
     private ProgressBar progressBar;
     private TextView progressText;
     private Wallpaper wallpaper;
 
+    private static final String VIDEO_FOLDER = "video";
+
+    private static String videoFileName(Wallpaper selected) {
+        return "video_" + selected.getId() + ".mp4";
+    }
+
+    /**
+     * Where the downloaded video of a wallpaper lives: LWPData/video/video_<id>.mp4 inside the
+     * app's files directory. Its path is the one stored in AppSettings.videoPath.
+     */
+    private File getVideoFile(Wallpaper selected) {
+        return new File(getFilesDir(), "LWPData/" + VIDEO_FOLDER + "/" + videoFileName(selected));
+    }
+
+    /**
+     * A video counts as present only if it is a regular file with some content.
+     */
+    private boolean hasVideoFile(Wallpaper selected) {
+        File file = getVideoFile(selected);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * The task receives the URL, the folder name "video" and the file name video_<id>.mp4, and
-     * reports progress to this activity through setProgressListener.
+     * reports progress to this activity through setProgressListener. Any leftover file at that
+     * place is removed first, since a download only starts when it cannot be trusted.
      */
     private void startVideoDownload(Wallpaper selected) {
+        File leftover = getVideoFile(selected);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this);
         imageDownloadTask.setProgressListener(this);
-        imageDownloadTask.execute(selected.getUrl(), "video", "video_" + selected.getId() + ".mp4");
+        imageDownloadTask.execute(selected.getUrl(), VIDEO_FOLDER, videoFileName(selected));
     }
 
     private void applyVideoWallpaper() {
         try {
             // The assignment inside the argument stores the path in the shared
-            // AppSettings.videoPath and passes it on; its file name follows the same
-            // video_<id>.mp4 form given to the download. Any exception here falls back to the
-            // chooser.
-            VideoWallpaperService.setVideoWallpaper(this, AppSettings.videoPath = getFilesDir() + "/LWPData/video/video_" + wallpaper.getId() + ".mp4");
+            // AppSettings.videoPath and passes it on; it comes from getVideoFile, the same place
+            // the download writes to. Any exception here falls back to the chooser.
+            VideoWallpaperService.setVideoWallpaper(this, AppSettings.videoPath = getVideoFile(wallpaper).getPath());
         } catch (Exception e) {
             // Fall back to the system live wallpaper chooser
             try {
@@ -69,9 +100,20 @@
         // Integer percent that rounds down: with total = 200 and downloaded = 50 it shows "25 %".
         // Expects total to be positive.
         progressText.setText((downloaded * 100) / total + " %");
-        // Completion counts only when downloaded equals total; the wallpaper is saved to the store
-        // first, so a later launch for the same id skips the download.
+        // Completion counts only when downloaded equals total and the video is on disk; the
+        // wallpaper is saved to the store first, so a later launch for the same id skips the
+        // download. Without the file nothing is stored, the user is told and the activity closes.
         if (downloaded == total) {
+            if (!hasVideoFile(wallpaper)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoadingActivity.this, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+                return;
+            }
             WallpaperStore.wallpapers.put(wallpaper.getId(), wallpaper);
             WallpaperStore.save(this);
             // Hiding the bar is posted through runOnUiThread.
@@ -106,8 +148,13 @@
         // Requires the intent extras to hold a Wallpaper under the key "gifGallery".
         wallpaper = (Wallpaper) getIntent().getExtras().get("gifGallery");
         // The store must be loaded before the containsKey check, or a wallpaper saved earlier
-        // would be downloaded again.
+        // would be downloaded again. A stored entry whose video is no longer on disk is dropped,
+        // so it is downloaded and stored again instead of being applied with a missing file.
         WallpaperStore.load(this);
+        if (WallpaperStore.wallpapers.containsKey(wallpaper.getId()) && !hasVideoFile(wallpaper)) {
+            WallpaperStore.wallpapers.remove(wallpaper.getId());
+            WallpaperStore.save(this);
+        }
         if (!WallpaperStore.wallpapers.containsKey(wallpaper.getId())) {
             startVideoDownload(wallpaper);
             return;
